The inner horizontal list decides who owns a drag on the very first move event, however small. A one-pixel horizontal jitter during a tap is enough for it to intercept, which cancels the touch on the row under the finger, so labels and episodes sometimes ignore taps. At a list edge the same jitter hands the gesture to the parent instead. With the extra-operation flag set, it also flips the app's left/right scroll switches. The drag direction should only be judged once the finger has moved a deliberate distance, as the platform normally requires.

Today `onInterceptTouchEvent` records the down point and, on every `ACTION_MOVE`, compares `Math.abs(intervalX)` with `Math.abs(intervalY)` straight away. Nothing is required of the size of those deltas. The first move event after a down usually carries a pixel or two of jitter even when the user means to tap. That jitter alone settles the branch: horizontal-dominant jitter either returns true and intercepts, or, at an edge, returns false and releases the parent.

The interception path is the harmful one. Returning true from `onInterceptTouchEvent` makes the framework send `ACTION_CANCEL` to the child under the finger, so its click never fires. RecyclerView's own `onInterceptTouchEvent` does not behave like this. It only starts dragging once the movement passes the scaled touch slop. This override skips that check by returning true itself. The edge path is milder but still wrong: jitter at the first item that happens to point right gives `cannotScrollToLeft` true, so the parent is allowed to intercept a gesture that is really a tap.

Here is a concrete case. Say the down lands at (100, 200) on a row in the middle of the list, and the first move reports (101, 200). Then `intervalX` is 1 and `intervalY` is 0. The list can scroll both ways, so neither edge flag is set, and the code returns true. The row is cancelled and the tap is lost. In the detail screen, the extra-operation flag is switched on for both the gather and episode lists. Suppose the list sits at its last item and the jitter goes one pixel left, to (99, 200). Then `cannotScrollToRight` is true and `APP.setEnableScrollToLeft(true)` runs, all from a tap.

The fix is to leave the direction undecided until the finger has moved further than the touch slop from the down point, on either axis. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same density-aware threshold RecyclerView and the usual scrolling parents use, so all three agree on when a touch becomes a drag. I read it once per view and keep it in a final field set in each of the three constructors. It does not change for the life of the view, and a final field makes the compiler check that every constructor assigns it.

While the movement stays within the slop on both axes, the move case breaks out of the switch instead of deciding. It then falls through to `super.onInterceptTouchEvent(e)`, exactly as down, cancel and up already do. The gesture stays claimed, because the down event already called `requestDisallowInterceptTouchEvent(true)` and nothing undoes it in the meantime. RecyclerView sees the small move and, being under its own slop, does not intercept either. Once either delta exceeds the slop, the existing comparison runs unchanged. The edge handling, the crossed mapping to the app switches and the tie rule going to the parent all keep their current meaning. I use `<=` for "still undecided", so a move must be strictly greater than the slop to count. That matches the platform's own `> touchSlop` convention.

I considered other approaches. One is to subtract the slop from the deltas before comparing. That would shift the direction test itself and make short diagonal drags behave differently from today, which is not what I want. Another is to just return false below the slop. But that would skip RecyclerView's bookkeeping for these moves, and it would deviate from the fall-through the down case already relies on. Locking the direction after the first decision is a separate behaviour change, so I leave the per-move re-evaluation as it is.

Take the same examples with, say, a slop of 16 pixels. The move to (101, 200) gives deltas of 1 and 0, both within 16. The override defers to RecyclerView, which returns false, and the row still gets its up event and fires its click. The app switches stay at the false values written on down. A real swipe to (130, 205) gives 30 against 5. That is past the slop and horizontal-dominant, so in mid-list it intercepts as before. A vertical fling to (102, 240) gives 2 against 40. That is past the slop on the vertical axis, goes to the else branch and releases the parent, also as before.

For the extra-operation case this means the app's left/right switches are written only for deliberate horizontal moves. Small taps leave both switches off. That is the state the down event already establishes, and it matches the comment there saying the first horizontal move sets them again.

A few comments need mending. The class header says the distance comparison happens on each move. The closing comment in `onInterceptTouchEvent` lists only down, cancel and up as reaching the superclass, and small moves now pass through too. I also need the `ViewConfiguration` import. `onTouchEvent` needs nothing, because its down and move cases already just delegate. The other caller builds the view with the single-argument constructor, which also sets the slop, so it keeps working.

A test should check a few things. A move within the slop, in any direction, does not make the view intercept, and a child click survives it. A move just past the slop horizontally in mid-list intercepts. A move past the slop at the first item toward the right releases the parent. And with the flag set, sub-slop jitter leaves `APP`'s two switches false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView meant to sit inside a scrolling parent and decide which of the two
- * handles a drag. On touch down it claims the gesture. On each move it compares horizontal and
- * vertical distance from the down point, and it hands the gesture back to the parent for vertical
+ * handles a drag. On touch down it claims the gesture. Once a move has gone past the touch slop it
+ * compares horizontal and vertical distance from the down point, and it hands the gesture back to
+ * the parent for vertical
  * drags or when the list is already at the edge it would scroll toward. With the extra-operation
  * flag set, it also mirrors those edge states into APP's left and right scroll switches. A theme
  * change is forwarded to visible holders, after which all cached views are dropped and rebound.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +33,25 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Distance in pixels a touch has to travel from the down point on either axis before its
+     * direction is judged; smaller moves are left to RecyclerView so taps on children survive.
+     */
+    private final int mTouchSlop;
 
     public InnerHorizontalRecyclerView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -86,6 +96,12 @@
                 float y = e.getY();
                 float intervalX = x - mLastX;
                 float intervalY = y - mLastY;
+                // Within the touch slop on both axes the direction is not known yet: the gesture
+                // stays claimed from down, the app switches keep their down values, and
+                // RecyclerView's own interception decides, so a jittery tap is not cancelled.
+                if (Math.abs(intervalX) <= mTouchSlop && Math.abs(intervalY) <= mTouchSlop) {
+                    break;
+                }
                 // Ties and mostly vertical moves fall to the else branch and go to the parent.
                 if (Math.abs(intervalX) > Math.abs(intervalY)) {
                     // 满足这些条件则父级进行拦截
@@ -124,8 +140,8 @@
                 break;
 
         }
-        // Down, cancel and up still pass through RecyclerView's own interception so its scroll
-        // state sees them.
+        // Down, cancel, up and moves still within the touch slop pass through RecyclerView's own
+        // interception so its scroll state sees them.
         return super.onInterceptTouchEvent(e);
     }
 
